When a race has a distance unit, displayDistance comes back empty for any distance text that contains a digit or a minus sign but is not a plain whole number. "6f", "About 1 mile" and "Five-eighths" all vanish, although the feed supplied a readable distance and text such as "One mile" is shown as it came. Show such text unchanged instead of a blank. A whole number that merely has spaces around it should get the same label as the number without them. Labels for plain whole numbers, and the raw text returned when there is no unit, must stay as they are.

The blank label comes from two checks that disagree about what counts as a number. displayDistance returns the raw text only if it matches nonNumericRegex or if distanceUnit is null. That regex, "[^-\\d]*", accepts a string only when it has no digit and no minus sign anywhere. Everything else goes to formatDistance, which applies a much stricter test, toIntOrNull, and falls back to String.empty when the parse fails. Any text that sits between the two tests is therefore lost.

Take "6f" with a unit set. The regex does not match because of the 6, so displayDistance calls formatDistance. There "6f".toIntOrNull() is null, the let block is skipped, and the label is the empty string. "About 1 mile" takes the same route because of its 1. "Five-eighths" has no digit at all, but its hyphen is enough to fail the regex, so it disappears too. "One mile" matches the regex and is shown, which makes the behaviour look arbitrary from outside.

The real question is whether the text parses as an Int, so I want it asked once. I let formatDistance return String?, with null meaning that the distance is not a whole number, and displayDistance then uses the distance itself as the label through the elvis operator. With that, "6f" gives "6f", "About 1 mile" gives "About 1 mile", and "Five-eighths" gives "Five-eighths". "One mile" still comes back unchanged, because it does not parse either. The regex has no remaining job, so it goes.

I considered tightening the regex so that it recognises whole numbers, but that keeps two definitions of a number that can drift apart again. A pattern of an optional minus and digits would accept "99999999999", which is too large for an Int, and that value would still end up blank. Replacing String.empty with distance inside formatDistance would cure the symptom, but the regex would then be a redundant check in front of it, and a function named for formatting would quietly return unformatted text. A null result says plainly that there was nothing to format.

Padding needs a decision of its own. " 600" contains a digit and does not parse, so today it is blank as well. If I only passed it through, the user would see a bare 600 with no unit, which is worse than useless next to properly formatted distances. So I trim before parsing, and " 600" gets exactly the label that "600" gets. The trimming affects only the parse. Text that is passed through keeps whatever spacing it arrived with, because the request is to show it unchanged.

Some inputs change from blank to something that is visible but modest. A lone "-" is now shown as a dash, and "6.5" is shown as "6.5" without a unit. I accept both, since guessing what a decimal means in each unit would be inventing a rule. An empty distance still yields an empty label, because it fails to parse and is returned as it is. If some screen hides the distance when displayDistance is blank, it will probably start showing these texts, which is the intent, but the readers of the property are worth a quick check.

The parsing helper goes into the companion object, where the regex lives now. The class is Serializable, and a companion adds a public static field that takes part in the default serialVersionUID, so I would rather keep the companion than remove it for a display fix. Only private members and the result of displayDistance change, so the places that construct RaceConditions, such as RaceResults and ProgramViewModel, are unaffected. The comments that describe the regex, the empty result and the pass-through rule also have to be rewritten, because they would otherwise be false.

A test should pin both sides of the boundary. With a unit set, "6f", "About 1 mile", "Five-eighths" and "99999999999" should come back exactly as given, and " 600 " should equal the label for "600". Plain and negative whole numbers should keep their present labels, including the asterisk for negative ones. With a null unit, "600" should still be returned raw, and so should " 600 " with its spaces, since that branch never reaches the parse.

@@ -3,9 +3,9 @@
  * race type with claim price, and surface, plus visibility flags for picks that combine per-race
  * flags, feature toggles and race status. Labels are computed on every read from the constructor
  * values, which never change after construction. displayDistance is the entry point for distance:
- * it passes non-numeric text through unchanged and otherwise runs formatDistance, which converts
- * by unit, splits into yards, furlongs or miles with sixteenths, and prefixes an asterisk for
- * negative input.
+ * a whole number with a unit goes through formatDistance, and anything else, such as "6f" or
+ * "About 1 mile", is passed through unchanged. formatDistance converts by unit, splits into yards,
+ * furlongs or miles with sixteenths, and prefixes an asterisk for negative input.
  */
 package com.zalrolin.android.data.models.races
 
@@ -53,17 +53,17 @@
 
     companion object {
         /**
-         * Matches a whole string made only of characters other than digits and minus, including
-         * the empty string, so text such as "About 1 mile" fails it because of its digit.
+         * Reads a raw feed distance as a signed whole number, ignoring spaces around it. Returns
+         * null for everything else, including empty text, text that merely contains a digit or a
+         * hyphen, and numbers too large for an Int.
          */
-        private val nonNumericRegex = "[^-\\d]*".toRegex()
-    }
-
-    // Formatted distance
-    private fun formatDistance(): String {
-        // Returns empty when distance does not parse as an Int, e.g. "6f", which still reaches
-        // here because it contains a digit.
-        return distance.toIntOrNull()?.let { intDistance ->
+        private fun parseDistance(rawDistance: String): Int? = rawDistance.trim().toIntOrNull()
+    }
+
+    // Formatted distance, or null when there is no whole number to format
+    private fun formatDistance(): String? {
+        // Text such as "6f" is already readable, so the caller decides what to show for it.
+        return parseDistance(distance)?.let { intDistance ->
 
             val isPrefaceNegative = intDistance < 0
 
@@ -144,7 +144,7 @@
 
             prefaceString + formattedDistance
 
-        } ?: String.empty
+        }
     }
 
     private fun formatMaxClaimPrice(): String {
@@ -163,11 +163,12 @@
 
     val displayDistance: String
         get() {
-            // Raw distance is also returned whenever distanceUnit is null, even for numeric text.
-            return if (distance.matches(nonNumericRegex) || distanceUnit == null) {
+            // Raw distance is returned whenever distanceUnit is null, even for numeric text.
+            return if (distanceUnit == null) {
                 distance
             } else {
-                formatDistance()
+                // Text that is not a whole number is its own label, so it is never blanked out.
+                formatDistance() ?: distance
             }
         }
 
